The shipment quick action menu reports a move, archive or removal to analytics as soon as the entry is tapped. When a confirmation dialog follows and the user backs out, the action is still counted although nothing happened to the shipment, so the figures overstate what people really do. These actions should be reported only once they go ahead: after confirmation where a dialog is shown, and straight away where none is. The reported actions themselves, the dialogs, the menu entries and the callbacks supplied by the caller must keep working as they do today.

The quick action menu mixes two things in its click handlers: it tells analytics what the user did, and it starts the work. The handler for the direction entry calls TrackingAnalytics.trackQuickMenu with TrackingAction.Move and only then calls changeDirection. The archive and delete entries follow the same pattern, each reporting first and handing over to a helper second. The report therefore always goes out on the tap, whatever the helper decides afterwards.

That order is wrong as soon as the helper does not act at once. changeDirection writes directly only when data.itemCount is 1; for any other count it calls view.showChangeDirectionDialog and writes from the confirm callback. archiveShipment makes the same split for a shipment that is not yet archived. removeShipment always shows a dialog, even for one item. In all three dialog cases the user can still say no, and by then the event is already sent.

Take a shipment with itemCount 3 that is not archived, where the user taps archive and then dismisses the dialog. Under the present code analytics receives TrackingAction.Archive, while model.setArchived is never called. With the reporting moved to the point of action, the same steps report nothing and write nothing. If the user confirms instead, analytics gets one Archive and the model gets setArchived with true, which is what the present code also ends up with.

The second input worth checking is itemCount 1 on the direction entry. Today the tap reports Move and then launches model.setDirection with the reversed direction. After the change the tap still reports Move and launches the same write, because no dialog stands in between. So the single-item path looks the same from outside, and only abandoned dialogs change the figures.

The cause is that the click handler cannot know whether the action will go ahead; only the helper knows that. I see two ways to fix it. One is to leave the call in the handler and guard it with a copy of the item count condition. That would duplicate the rule, and it still would not cover the confirmed case, which happens later in a callback. The other is to let the helper report at the moment it acts, and that is the one I choose.

Inside the helpers I want the report and the work to sit in one block, so that neither can run without the other being reached. For the direction change this is a local function value that reports Move and launches setDirection. The single-item branch calls it directly and the dialog calls it on confirm. Today the setDirection launch is written out twice, once per branch, and putting the report next to each copy would make two places to keep in step.

The archive and delete entries have an extra twist, because the caller may supply onArchive or onDelete to replace the default model write. At present the handler branches on null and relies on a default argument in the helper for the other case. If I kept the default argument, the report would have to be wrapped around an opaque callback, or repeated in the default. Passing the nullable callback straight to the helper is simpler: the helper reports, then runs the callback if there is one and otherwise launches the model write.

This makes the comment about the default argument being evaluated per call untrue, so it has to go. The remarks about when a supplied callback replaces the model write are still valid, but they belong with the helpers now that the branching lives there. The comment at the top of the file also deserves a sentence on where reporting happens, since that is the rule the next person adding an entry needs to follow.

Unarchiving must keep its special treatment. For an archived shipment the helper calls setArchived with false without asking and ignores onArchive completely. The reported value is UnArchive in that case, and I keep it by reporting it in the branch that does the unarchiving. The archived state is then tested once in the helper, and the handler no longer needs its own condition to choose between UnArchive and Archive.

Marking and unmarking as delivered never show a dialog, so their reports are not misleading today. I still move them into setDelivered, because the delivered flag already decides which of the two values is right, and because otherwise the menu would follow two different rules. With delivered true it reports MarkAsDelivered, with false UnMarkAsDelivered, and in both cases before the coroutine is launched, just as happens on the tap now. Share keeps handing the click directly to onShareClicked and reports nothing from this class.

I report at the start of the work and not after the model write returns. Waiting for the write would redefine the event as a success count, which is a different question, and it could not be done for onArchive or onDelete, since those are plain callbacks that say nothing about their outcome. One consequence is that a confirmation arriving after the presenter scope is cancelled would report an action whose launch never runs. That is probably rare, and a tap in that state behaves the same way today.

An item count of zero also goes through the dialog for moving and archiving, since only exactly one skips it. I leave that comparison alone; a zero count therefore reports only on confirm, like any larger count. Whether such a shipment can occur at all depends on how the snapshot is built, and nothing here needs to depend on the answer.

Outside this class very little should notice. The component code constructs the presenter from its model alone, and that constructor stays as it is, as does the signature of showQuickActions. The people who will notice are those reading the analytics: counts for Move, Archive and Remove will probably fall, because abandoned dialogs drop out. That is the purpose, but it is worth saying to whoever compares periods before and after.

Tests should use a fake view that captures the confirm callbacks. For removal with itemCount 1, tapping must report nothing, and invoking the captured callback must report Remove once and then call either onDelete or model.deleteShipment, never both. The same pair of checks fits move and archive with itemCount 3, while itemCount 1 should report immediately. An archived shipment with a supplied onArchive should report UnArchive, write false and leave the callback untouched. Since TrackingAnalytics is called directly and not injected, observing it will probably need whatever mocking the project already uses for it.

@@ -4,7 +4,8 @@
  * and forward model flow emissions to the view. The menu is built from a QuickActionData snapshot.
  * Each menu callback goes through a private helper that either calls the model at once or first
  * asks the view for a confirmation dialog, and every model write runs in a newly launched
- * coroutine.
+ * coroutine. The helper also reports the action to analytics, at the point where the action goes
+ * ahead and not on the tap, so backing out of a confirmation dialog reports nothing.
  */
 package tracking.details
 
@@ -74,51 +75,29 @@
                     } else {
                         StringIds.tracking_details_alert_change_direction_to_receiving_title
                     },
-                    onClick = {
-                        TrackingAnalytics.trackQuickMenu(TrackingAction.Move)
-                        changeDirection(data)
-                    },
+                    onClick = { changeDirection(data) },
                 ).takeIf { !data.isArchived },
                 QuickAction(
                     iconRes = DrawableIds.ic_check_circle,
                     titleRes = StringIds.tracking_details_settings_mark_as_delivered,
-                    onClick = { TrackingAnalytics.trackQuickMenu(TrackingAction.MarkAsDelivered); setDelivered(data, true) }
+                    onClick = { setDelivered(data, true) }
                 ).takeIf { data.notMarkedItemIds.isNotEmpty() },
                 QuickAction(
                     iconRes = DrawableIds.ic_check_circle_off,
                     titleRes = StringIds.tracking_details_settings_unmark_as_delivered,
-                    onClick = { TrackingAnalytics.trackQuickMenu(TrackingAction.UnMarkAsDelivered); setDelivered(data, false) }
+                    onClick = { setDelivered(data, false) }
                 ).takeIf { data.markedItemIds.isNotEmpty() },
                 QuickAction(
                     iconRes = if (data.isArchived) DrawableIds.ic_unarchive else DrawableIds.ic_archive,
                     titleRes = if (data.isArchived) StringIds.general_unarchive_action else StringIds.general_archive_action,
-                    onClick = {
-                        TrackingAnalytics.trackQuickMenu(if (data.isArchived) TrackingAction.UnArchive else TrackingAction.Archive)
-                        if (onArchive != null) {
-                            // A caller-supplied onArchive replaces the default model write, but
-                            // only when archiving; an archived shipment is unarchived directly and
-                            // this callback is ignored.
-                            archiveShipment(data, onArchive)
-                        } else {
-                            archiveShipment(data)
-                        }
-                    }
+                    onClick = { archiveShipment(data, onArchive) }
                 ),
                 QuickAction(
                     iconRes = DrawableIds.ic_trashcan,
                     titleRes = StringIds.delete,
                     textColor = ColorResIds.contentAlert,
                     tintColor = ColorResIds.contentAlert,
-                    onClick = {
-                        TrackingAnalytics.trackQuickMenu(TrackingAction.Remove)
-                        if (onDelete != null) {
-                            // With onDelete given, confirming the dialog runs the caller's
-                            // callback instead of model.deleteShipment.
-                            removeShipment(data, onDelete)
-                        } else {
-                            removeShipment(data)
-                        }
-                    }
+                    onClick = { removeShipment(data, onDelete) }
                 )
             )
             // Archive and delete are always present. For example, an archived shipment whose items
@@ -131,54 +110,84 @@
         // The dialog is shown with the reversed direction, which is the direction the model
         // receives on confirm.
         val newDirection = data.direction.reverse()
+        // Report and write belong together, so the move is counted only when it is carried out.
+        val move: () -> Unit = {
+            TrackingAnalytics.trackQuickMenu(TrackingAction.Move)
+            scope.launch { model.setDirection(data.shipmentId, newDirection) }
+        }
         // A single item is moved directly, several items need confirmation first
         if (data.itemCount == 1) {
             // Only exactly one item skips confirmation; any other count, including zero, goes
             // through the dialog.
-            scope.launch { model.setDirection(data.shipmentId, newDirection) }
+            move()
         } else {
             view.showChangeDirectionDialog(data.itemCount, data.senderName, newDirection) {
-                scope.launch {
-                    model.setDirection(data.shipmentId, newDirection)
-                }
-            }
-        }
-    }
-
-    /**
-     * The default argument is evaluated per call, so it captures this call's data.
-     */
-    private fun removeShipment(
-        data: QuickActionData,
-        onConfirmed: () -> Unit = { scope.launch { model.deleteShipment(data.shipmentId) } },
-    ) {
+                move()
+            }
+        }
+    }
+
+    /**
+     * With [onDelete] given, confirming the dialog runs the caller's callback instead of
+     * model.deleteShipment.
+     */
+    private fun removeShipment(data: QuickActionData, onDelete: (() -> Unit)?) {
         // Removal always asks for confirmation, even for one item, unlike archive and direction
         // changes.
-        view.showRemoveDialog(shipments = data.itemCount, parcels = data.senderName, onConfirmed = onConfirmed)
-    }
-
-    private fun archiveShipment(
-        data: QuickActionData,
-        onArchived: () -> Unit = { scope.launch { model.setArchived(data.shipmentId, true) } },
-    ) {
-        // Unarchiving needs no dialog and never runs onArchived.
+        view.showRemoveDialog(
+            shipments = data.itemCount,
+            parcels = data.senderName,
+            onConfirmed = {
+                // Reached on confirm only, so a dismissed dialog is not counted as a removal.
+                TrackingAnalytics.trackQuickMenu(TrackingAction.Remove)
+                if (onDelete != null) {
+                    onDelete()
+                } else {
+                    scope.launch { model.deleteShipment(data.shipmentId) }
+                }
+            }
+        )
+    }
+
+    /**
+     * A caller-supplied [onArchive] replaces the default model write, but only when archiving; an
+     * archived shipment is unarchived directly and the callback is ignored.
+     */
+    private fun archiveShipment(data: QuickActionData, onArchive: (() -> Unit)?) {
+        // Unarchiving needs no dialog and never runs onArchive.
         if (data.isArchived) {
+            TrackingAnalytics.trackQuickMenu(TrackingAction.UnArchive)
             scope.launch { model.setArchived(data.shipmentId, false) }
+            return
+        }
+        // Shared by the direct path and the dialog, so both report right before they archive.
+        val archive: () -> Unit = {
+            TrackingAnalytics.trackQuickMenu(TrackingAction.Archive)
+            if (onArchive != null) {
+                onArchive()
+            } else {
+                scope.launch { model.setArchived(data.shipmentId, true) }
+            }
+        }
+        if (data.itemCount == 1) {
+            // A single item archives immediately.
+            archive()
         } else {
-            if (data.itemCount == 1) {
-                // A single item archives immediately through onArchived.
-                onArchived()
-            } else {
-                view.showArchiveDialog(
-                    shipments = data.itemCount,
-                    parcels = data.senderName,
-                    onConfirmed = { onArchived() }
-                )
-            }
-        }
-    }
-
+            view.showArchiveDialog(
+                shipments = data.itemCount,
+                parcels = data.senderName,
+                onConfirmed = { archive() }
+            )
+        }
+    }
+
+    /**
+     * Marking and unmarking show no dialog, so they go ahead and are reported on the tap.
+     */
     private fun setDelivered(data: QuickActionData, delivered: Boolean) {
+        TrackingAnalytics.trackQuickMenu(
+            if (delivered) TrackingAction.MarkAsDelivered else TrackingAction.UnMarkAsDelivered
+        )
         scope.launch {
             setDeliveredState(data, delivered)
         }
